The share dialog gives its callers no say in which platforms it offers. It handles clicks for WeChat, WeChat Moments, QQ and Qzone, and a screen whose content suits only some of them cannot narrow that choice.

A caller should be able to state, before showing the dialog, which of these platforms to offer. Buttons for the others should not appear, and if none is offered, the whole share row should disappear, also after switching to picture mode. Callers that state nothing must see the same dialog and receive the same callbacks as today.

The dialog treats its set of share targets as fixed. In onClick there is one branch each for llWechat, llWechatCircle, llQq and llQzone, and each branch reports its own SHARE_MEDIA constant through onShare. The setters next to setImgUrl let a caller supply content, but nothing lets the caller say that a given platform makes no sense for that content. The only recourse is to receive the click in the listener and ignore it, which leaves the user with a button that does nothing.

I want a setter that takes the media to offer, in the same style as setShareStock and setImgUrl: it stores a value, and show() applies it. A vararg of SHARE_MEDIA suits this, because the listener already speaks in that type. A caller can then name the same constants that it handles in onShare. It is also easy to call from Java, which matters because one of the two current callers, WebViewActivity, is a Java class.

The alternative is one boolean per button, but that would mean four setters that always have to be read together. Another is to hand the button views to the caller, which would expose the binding. A set of media is smaller than either, and the dialog keeps sole control of its views.

To hide a button by media, I need to know which view belongs to which media. Today that knowledge exists only as the four branches in onClick. If I added a second list for visibility, the two could drift apart, and a button could be hidden under one media and report another. So I put the pairs in one function, shareButtons(), and use it for both visibility and clicks. The four branches differ only in the constant they pass, so they become one branch that looks the media up.

That lookup needs some care, because a null media already has a meaning: the save branch calls onShare with null as its first argument. A failed lookup must never reach the listener as if it were a save. I therefore enter the branch only when v is a key of the map and read the value with getValue, which returns a non-null SHARE_MEDIA. The test for llPic stays as an if with two calls. This way BitmapUtils.getViewBitmap is still an argument of the safe call, and no snapshot is taken when there is no listener.

The pairs come from a function and not from a property initialised with the object, because they read mBinding. I do not know exactly when the base class assigns it, and it may well happen only when the dialog is created on screen. Both places that use the pairs run after that point: the end of show() and a click. Building a map of four entries there costs next to nothing.

The default needs the most attention. It would be tempting to start with all four media in the set and always write the visibilities. However, the layout may already hide one of these buttons, and writing VISIBLE would then bring it back for callers that asked for nothing. So shareMedia starts as null, and applyShareMedia returns at once in that case. BaseVmVbActivity sets an image path, a listener and shows the dialog, while WebViewActivity does the same with a shareStock, so neither of them reaches the new visibility code.

Once a set is given, each button is written in both directions, VISIBLE when its media is in the set and GONE otherwise. That matters if the same dialog is shown twice with different sets, because a button hidden the first time has to return. Media that have no button here simply match nothing. I prefer that to throwing an exception, since the caller may well pass a general list of what it supports.

If none of the four buttons is offered, llShare would remain as an empty row, so I hide it. I never set llShare to VISIBLE in applyShareMedia, because whether the row appears at all is a separate decision, probably taken earlier in show(), and a platform filter should not override it. This also means that the call has to come after those decisions, which is why it stands at the very end of show(). The click on ivCreatePic sets llShare to VISIBLE again, so the filter has to run once more after that. Without the second call, a dialog that offers no platform would lose its row at first and regain it empty in picture mode.

Take a caller that wants only WEIXIN and WEIXIN_CIRCLE. At present it cannot say so, and the dialog changes none of the four buttons on its behalf. With the setter, llWechat and llWechatCircle are VISIBLE while llQq and llQzone are GONE. A click on llWechat while llPic is visible gives the listener WEIXIN and a snapshot of llPic, exactly as the present branch does, and with llPic hidden it gives WEIXIN and null. If the caller passes no media at all, all four buttons and llShare are GONE, and llShare is GONE again after a click on ivCreatePic, where the present lines leave it VISIBLE.

A test should pin down three things. First, without the setter, the visibility of the four buttons after show() equals what the layout gives, and each button still reports its own media, with a bitmap or null depending on llPic. Second, with a subset, exactly the buttons in that subset are visible, also when the dialog is shown again with another subset. Third, with an empty call, llShare stays hidden both after show() and after the switch to picture mode, while llSave still reports a null media.

Finally, the comment at the top of the class file describes how the dialog is configured, so it should mention the new option. The setter's own comment should state that it belongs before show(), because nothing is applied at the moment it is called. It should also state what an empty call does, since a reader could just as well guess that it means all platforms.

@@ -4,7 +4,8 @@
  * Callers set shareStock, imgUrl or wv before show(), as the case needs. With a shareStock, its
  * type decides which button rows appear, and its imgType decides between a text card and a
  * screenshot of wv. Without one, the picture panel loads imgUrl. Clicking ivCreatePic switches the
- * dialog to picture mode, and later shares then include a bitmap snapshot of llPic.
+ * dialog to picture mode, and later shares then include a bitmap snapshot of llPic. Callers may
+ * also limit which share buttons are offered with setShareMedia.
  */
 package com.example.marketmain.dialog
 
@@ -43,6 +44,11 @@
      */
     private var imgUrl: String = ""
     /**
+     * Media whose buttons are offered; null means no choice was made and the buttons are left as
+     * the layout defines them.
+     */
+    private var shareMedia: Set<SHARE_MEDIA>? = null
+    /**
      * Fallback QR payload, used when there is no shareStock or when its shareUrl is empty.
      */
     private val qrCodeStr = "https://a.app.qq.com/o/simple.jsp?pkgname=YOUR_PACKAGE_NAME&fromcase=40002"
@@ -69,6 +75,42 @@
 
     fun setImgUrl(imgUrl: String) {
         this.imgUrl = imgUrl
+    }
+
+    /**
+     * Offers only the share buttons of the given media; call it before show(). Media that have no
+     * button in this dialog are ignored, and if no button is left, the whole share row is hidden.
+     */
+    fun setShareMedia(vararg media: SHARE_MEDIA) {
+        this.shareMedia = media.toSet()
+    }
+
+    /**
+     * Pairs each share button with the media it reports. It reads mBinding, so it is only called
+     * once the dialog has been shown.
+     */
+    private fun shareButtons(): Map<View, SHARE_MEDIA> {
+        return mapOf(
+            mBinding.llWechat to SHARE_MEDIA.WEIXIN,
+            mBinding.llWechatCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            mBinding.llQq to SHARE_MEDIA.QQ,
+            mBinding.llQzone to SHARE_MEDIA.QZONE
+        )
+    }
+
+    /**
+     * Applies shareMedia to the buttons. It may hide llShare but never shows it, so it has to run
+     * after the visibility of the rows is set.
+     */
+    private fun applyShareMedia() {
+        val offered = shareMedia ?: return
+        val buttons = shareButtons()
+        buttons.forEach { (button, media) ->
+            button.visibility = if (media in offered) View.VISIBLE else View.GONE
+        }
+        if (buttons.values.none { it in offered }) {
+            mBinding.llShare.visibility = View.GONE
+        }
     }
 
     override fun show() {
@@ -153,6 +195,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mBinding.tvQrContent.text = spannableString
+        applyShareMedia()
     }
 
     override fun onClick(v: View) {
@@ -163,31 +206,14 @@
             if (mBinding.llPic.visibility == View.VISIBLE) {
                 onClickShareListener?.onShare(null, BitmapUtils.getViewBitmap(mBinding.llPic))
             }
-        } else if (v == mBinding.llWechat) {
+        } else if (v in shareButtons()) {
             // When llPic is hidden, the share carries a null bitmap and the listener gets no
             // image.
+            val media = shareButtons().getValue(v)
             if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN, BitmapUtils.getViewBitmap(mBinding.llPic))
+                onClickShareListener?.onShare(media, BitmapUtils.getViewBitmap(mBinding.llPic))
             } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN, null)
-            }
-        } else if (v == mBinding.llWechatCircle) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, BitmapUtils.getViewBitmap(mBinding.llPic))
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE, null)
-            }
-        } else if (v == mBinding.llQq) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(SHARE_MEDIA.QQ, BitmapUtils.getViewBitmap(mBinding.llPic))
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.QQ, null)
-            }
-        } else if (v == mBinding.llQzone) {
-            if (mBinding.llPic.visibility == View.VISIBLE) {
-                onClickShareListener?.onShare(SHARE_MEDIA.QZONE, BitmapUtils.getViewBitmap(mBinding.llPic))
-            } else {
-                onClickShareListener?.onShare(SHARE_MEDIA.QZONE, null)
+                onClickShareListener?.onShare(media, null)
             }
         } else if (v == mBinding.ivCreatePic) {
             // Enters the same picture mode as the no-shareStock branch of show() and also hides
@@ -197,6 +223,8 @@
             mBinding.llPic.visibility = View.VISIBLE
             mBinding.llShare.visibility = View.VISIBLE
             mBinding.llCreatePic.visibility = View.GONE
+            // llShare was just made visible, so hide it again if no media is offered.
+            applyShareMedia()
         }
     }
 
